Charging-terminal rows in the device list sometimes show wrong or stale information. When the server sends a charge type or status code the adapter does not know, the row keeps the icon and label of whatever device that row view showed before, so a terminal can appear as "空闲" or "快充" when it is not. A ground-lock id that is not a number makes binding throw and takes the screen down. Every row should fully reflect its own device for any value the server sends, and a malformed lock id should hide the lock label instead of crashing.

The adapter extends BaseQuickAdapter, which recycles row holders as the list scrolls. The station screen builds one instance and a controller fills it page by page, so long lists are probably common. Because holders are reused, convert has to rewrite every view it owns on every bind. Otherwise a recycled holder keeps whatever the previous device left there.

The two code helpers do not do that. setChargeType only sets tvDeviceType and ivDeviceType for codes 1 and 2. Its own comment says any other code leaves both views as they were last set on this holder. setDeviceState behaves the same way: its default branch is a bare break, and its comment says unlisted codes change nothing. Take a holder first bound to a device with chargeType 1 and status 1. It shows 快充, the fast-charge icon, 空闲 and the idle icon in green. If it is then rebound to a device with chargeType 0 and status 7, all four stay exactly as they were, so the row describes a different terminal. With the fix, the same rebind leaves tvDeviceType and tvChargeState empty and ivDeviceType and ivChargeImgLeft without a drawable. Nothing false is shown.

The lock label has the opposite problem. The condition short-circuits on TextUtils.isEmpty, but anything else goes straight into Long.valueOf. The comment already admits that non-numeric text throws NumberFormatException. That exception escapes convert during layout, so one bad id from the server crashes the list. The id "0" hides the label and "12" shows it, and both should keep doing so. An id such as "A12", or a number too large for a long, should simply count as having no ground lock.

For the lock I want a small private predicate that returns false for empty input. It parses with Long.parseLong, returns whether the value is at least 1, and catches NumberFormatException to return false. A regular expression test could reject letters, but it would not catch overflow the way the parse does. Catching the parse failure covers both with one rule. convert keeps its if/else shape, swaps the condition for the predicate and swaps the order of its two branches, so "0" and "-3" still hide the label and "12" still shows it. The comment above the condition currently promises the exception, so it has to be rewritten to say malformed ids hide the label. I am not trimming whitespace. " 12" failed to parse before and still counts as no lock, so no valid input changes meaning.

For unknown codes I clear the views rather than invent a fallback label such as "未知" or reuse the fault icon. The server defines no meaning for those codes, so showing 故障 would be as misleading as showing stale state. Text the product never had would be a new user-facing string. Setting the text to an empty string and the image drawable to null needs nothing beyond the Android views already in use. I leave the text colour of tvChargeState alone in that branch, because an empty label has no visible colour, and the next known status sets its own colour anyway. Hiding the views with GONE would also work, but every known branch would then have to restore VISIBLE. That means more places to get wrong for the same result.

The known codes keep their behaviour exactly: 1 and 2 for the charge type; 0, 255, 1, 2, 3 and 4 for the status, with the same icons, texts and colours. Only the else branch of setChargeType and the default branch of setDeviceState gain work. The doc comments on both methods state the old "leave as they were" rule, so they have to be updated to describe the clearing. getNationalStandard already returns an empty string for unknown codes, and convert always writes the 国标 label, so that view is already rewritten on every bind and needs nothing.

Callers are unaffected. The constructor, the holder fields and the adapter type stay as they are, and the station screen and the controller use it the same way.

A test should bind one holder twice: first with chargeType 1 and status 1, then with chargeType 0 and status 7. It should assert that both labels are empty and both image views have no drawable after the second bind. A second case should bind a device whose groundLockId is "abc" and check that no exception escapes and that tvLock is GONE. The predicate itself should be pinned for null, "", "0", "-3", "12" and an over-long digit string. Only "12" should yield true.

@@ -43,13 +43,12 @@
         helper.tvParkNum.setText("车位号码：" + item.parkNo);
         helper.tvNationalStandard.setText("国标" + getNationalStandard(item.nationalStandard));
         String groundLockId = item.groundLockId;
-        // Empty or null ids hide the lock label without parsing. Otherwise the id must parse as a
-        // long, so "0" hides the label and "12" shows it, while non-numeric text throws
-        // NumberFormatException.
-        if (TextUtils.isEmpty(groundLockId) || Long.valueOf(groundLockId) < 1) {
+        // Empty, null, non-numeric and non-positive ids all hide the lock label, so "0" and "abc"
+        // hide it and "12" shows it; a malformed id never aborts binding of the row.
+        if (hasGroundLock(groundLockId)) {
+            helper.tvLock.setVisibility(View.VISIBLE);
+        } else {
             helper.tvLock.setVisibility(View.GONE);
-        } else {
-            helper.tvLock.setVisibility(View.VISIBLE);
         }
         // Power is divided by 1000 before the KW suffix is appended; for an integer field, 7500
         // yields 7KW because the division truncates.
@@ -59,8 +58,23 @@
     }
 
     /**
-     * Codes 1 and 2 set both the label and the icon; any other code leaves both views as they were
-     * last set on this holder.
+     * Returns true only for an id that parses as a long of at least 1. Null, empty and
+     * non-numeric ids count as no ground lock instead of throwing.
+     */
+    private boolean hasGroundLock(String groundLockId) {
+        if (TextUtils.isEmpty(groundLockId)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(groundLockId) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Codes 1 and 2 set both the label and the icon; any other code clears both, so a recycled
+     * holder never keeps the charge type of the device it showed before.
      */
     private void setChargeType(int chargeType, ViewHolder helper) {
         if (chargeType == 1 /*快充*/) {
@@ -69,13 +83,17 @@
         } else if (chargeType == 2 /*慢充*/) {
             helper.tvDeviceType.setText("慢充");
             helper.ivDeviceType.setImageResource(R.mipmap.common_iv_slow_charge);
+        } else {
+            helper.tvDeviceType.setText("");
+            helper.ivDeviceType.setImageDrawable(null);
         }
     }
 
     /**
      * Maps a status code to icon, label and colour: 0 and 255 both mean fault, 1 idle, 2 plugged
      * in, 3 and 4 occupied. Codes 2 to 4 share the in-use icon and amber colour and differ only in
-     * label. Unlisted codes change nothing on the holder.
+     * label. Unlisted codes clear the icon and label, so a recycled holder never shows the state
+     * of the device it was bound to before.
      */
     private void setDeviceState(int status, ViewHolder helper) {
         switch (status) {
@@ -111,6 +129,9 @@
                 helper.tvChargeState.setTextColor(mContext.getResources().getColor(R.color.common_color_F5B30C));
                 break;
             default:
+                //未知
+                helper.ivChargeImgLeft.setImageDrawable(null);
+                helper.tvChargeState.setText("");
                 break;
         }
     }
